The push interval screen offers high, middle and low, but whichever row the user taps, the previous screen gets push_interval 0, so the choice is lost. Each row should return its own value: 1 for high, 2 for middle, 3 for low. Leaving without picking a row should keep returning 0, so the previous screen can tell that nothing was chosen.

The field mInterval is declared as the value handed back to the previous page, and backPressed puts it into the result under push_interval with RESULT_OK. None of the three row branches in onClick ever writes to it, though. Each branch sets the three toggles and calls backPressed, so the field still holds the Java default for an int. The toggles make the tap look as if it worked, while the result carries no trace of it.

Take a tap on interval_middle_layout. At present the middle toggle is checked, the other two are unchecked, and the intent carries push_interval 0. A tap on interval_low_layout moves a different toggle and also delivers 0. With the new lines the middle row delivers 2, the low row 3 and the high row 1. The back_layout branch still goes straight to backPressed, so leaving that way without a pick delivers 0, as it does now.

The numbers need some care, because nothing here fixes what the receiver expects. Numbering from 0 would make the high row indistinguishable from a visit where nothing was picked, since 0 is what an untouched mInterval yields. Starting at 1 keeps 0 free for that case. I make the three values public constants beside the field, so that the receiving screen can compare against them instead of repeating bare numbers. Whether that screen already maps particular numbers to frequencies still has to be checked before this goes in; if it does, only the constants need to change.

The smallest fix would be one assignment in each of the three branches. I prefer a single private method, selectInterval, that takes the value, stores it, sets every toggle by comparing with its own constant, and then calls backPressed. The omission was possible because each branch repeats the same toggle block with the flags shuffled, and the one step that matters to the caller was easy to leave out of all three. With one method, the checked toggle and the returned value come from the same argument and cannot drift apart. The assignment has to happen before backPressed, because that is where the field is read into the intent. The comment above the row branches describes the repeated toggle handling, so it has to be reworded as well.

I leave the result code and the push_interval key alone, and I do not make a plain exit return RESULT_CANCELED, since a receiver may rely on getting RESULT_OK there. A test should tap each row in a fresh activity and pin the result extra to 1, 2 and 3, along with exactly one checked toggle and a finishing activity. A fourth case should leave through back_layout without touching a row and expect RESULT_OK with 0, which guards the distinction between no choice and the high row.

@@ -20,6 +20,11 @@
 
 @PageTrack
 public class PushIntervalSettingActivity extends BaseActivity {
+    // Values returned under "push_interval". 0 is left free: it means that no row was picked.
+    public static final int INTERVAL_HIGH = 1;
+    public static final int INTERVAL_MIDDLE = 2;
+    public static final int INTERVAL_LOW = 3;
+
     private int mInterval;//返回给上一页的间隔值
     private RelativeLayout interval_high_layout;
     private RelativeLayout interval_middle_layout;
@@ -64,27 +69,18 @@
                 backPressed();
             }
             break;
-            // Each row case unchecks the other two toggles, so only one toggle is checked when the
-            // screen closes.
+            // Each row case only names its interval. selectInterval sets the toggles and closes the
+            // screen.
             case R.id.interval_high_layout: {
-                interval_high_toggle.setChecked(true);
-                interval_middle_toggle.setChecked(false);
-                interval_low_toggle.setChecked(false);
-                backPressed();
+                selectInterval(INTERVAL_HIGH);
             }
             break;
             case R.id.interval_middle_layout: {
-                interval_high_toggle.setChecked(false);
-                interval_middle_toggle.setChecked(true);
-                interval_low_toggle.setChecked(false);
-                backPressed();
+                selectInterval(INTERVAL_MIDDLE);
             }
             break;
             case R.id.interval_low_layout: {
-                interval_high_toggle.setChecked(false);
-                interval_middle_toggle.setChecked(false);
-                interval_low_toggle.setChecked(true);
-                backPressed();
+                selectInterval(INTERVAL_LOW);
             }
             break;
         }
@@ -110,6 +106,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Stores the picked interval before backPressed reads it, and checks only the toggle that
+     * belongs to it.
+     */
+    private void selectInterval(int interval) {
+        mInterval = interval;
+        interval_high_toggle.setChecked(interval == INTERVAL_HIGH);
+        interval_middle_toggle.setChecked(interval == INTERVAL_MIDDLE);
+        interval_low_toggle.setChecked(interval == INTERVAL_LOW);
+        backPressed();
+    }
+
     @Override
     public void onBackPressed() {
         backPressed();
